Cancelling an album upload always deletes the compressed file of every local media item. Someone who cancels only to send the same pictures again has to have them compressed a second time. Let the code that cancels an upload choose to leave those compressed files on disk, with the rest of the rollback unchanged. Cancellations that don't ask for this must keep deleting the files as they do now.

The transaction takes an album id, a LiveData and a session id, and none of these says anything about the files on disk. In the loop over the collected items, each one has its compressed path read, a null path swapped for an empty string, and the result handed to MediaManager.deleteFile. No condition guards that call, so cancelling always throws the compressed output away. That suits a user who abandons the upload, but it is wasteful for one who cancels and then tries again with the same media.

The decision belongs to whoever starts the cancellation, because nothing stored on the item tells the two cases apart. I therefore want a boolean that is fixed at construction, like the three existing values. Simply dropping the deletion and leaving cleanup to callers would make every ordinary cancel leak files. Splitting the deletion into a second transaction would force callers to coordinate two steps. A fourth constructor argument keeps it to one step, and the three-argument constructor can delegate with false. AlbumRepository builds this transaction, probably with the three arguments that exist today, and such a call compiles and behaves as before.

Take a local item whose compressed path is /cache/a.jpg. Under the present lines the loop calls deleteFile on that path, whatever the caller intended. Under the new lines the same happens when the transaction is built with three arguments, or with false as the fourth. With true, deleteFile is not called and /cache/a.jpg stays where it is. For an item with a null path, the present code calls deleteFile with a File made from an empty string. That is still so by default, and with true the call is skipped along with the path lookup, since the path serves no other purpose there.

The flag must cover only the deletion. Unlinking from the album's media list still has to happen for every local item, otherwise the album would be marked SUCCESS while holding media that never went up. One consequence deserves a comment on the field: the detached album that is sent out no longer contains the unlinked items, so it cannot tell the caller where the kept files are. A caller that asks to keep them has to note the paths beforehand, and it also becomes responsible for removing them eventually. The description at the top of the file states flatly that the compressed files are deleted, so it needs the exception too.

A test should run the transaction on an album with one local item and a real temporary file. Built with three arguments, the file should be gone and the item unlinked. Built with true, the file should still exist while the item is unlinked just the same and the status is SUCCESS. It is also worth checking that an item which is not local stays in the album in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rolls back a cancelled album upload inside a Realm transaction. The album is found by album id
  * alone and its status is set to SUCCESS. Each media item flagged as local has its compressed file
- * deleted from disk and is then unlinked from the album's media list. A detached copy of the album
+ * deleted from disk, unless the transaction was built to keep those files, and is then unlinked
+ * from the album's media list either way. A detached copy of the album
  * goes to the LiveData, or null if no album matched, and an AlbumUpdate with UPLOAD_CANCELED is
  * posted on the event bus. sessionId plays no part in the lookup; it is only carried into the
  * event.
@@ -32,11 +33,20 @@
     public final String albumId;
     public final MutableLiveData live;
     public final String sessionId;
+    // When true, the compressed files of the local items stay on disk so that they can be sent
+    // again. The album that is posted no longer holds those items, so the caller has to know the
+    // paths beforehand and is responsible for deleting the files later.
+    public final boolean keepCompressedFiles;
 
     public AlbumUploadCancelTransaction(String albumId, MutableLiveData live, String sessionId) {
+        this(albumId, live, sessionId, false);
+    }
+
+    public AlbumUploadCancelTransaction(String albumId, MutableLiveData live, String sessionId, boolean keepCompressedFiles) {
         this.albumId = albumId;
         this.live = live;
         this.sessionId = sessionId;
+        this.keepCompressedFiles = keepCompressedFiles;
     }
 
     @Override // io.realm.Realm.Transaction
@@ -63,13 +73,15 @@
                 Iterator iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
                     MediaAlbum mediaAlbum = (MediaAlbum) iterator.next();
-                    String compressPath = mediaAlbum.getCompressPath();
-                    // A null path is replaced so that the File constructor never receives null,
-                    // which would throw a NullPointerException.
-                    if (compressPath == null) {
-                        compressPath = "";
+                    if (!this.keepCompressedFiles) {
+                        String compressPath = mediaAlbum.getCompressPath();
+                        // A null path is replaced so that the File constructor never receives null,
+                        // which would throw a NullPointerException.
+                        if (compressPath == null) {
+                            compressPath = "";
+                        }
+                        MediaManager.deleteFile(new File(compressPath), null);
                     }
-                    MediaManager.deleteFile(new File(compressPath), null);
                     // The list is fetched again and null-checked on every pass. remove only
                     // unlinks the item from this album's list.
                     RealmList mediaAlbums2 = album.getMediaAlbums();
